The meeting model keeps each editable value next to a hidden twin that holds the value as first loaded, but nothing in the model can say whether the user actually changed anything. Every screen that wants to skip an unneeded save, or send only the edited details, has to compare more than a dozen pairs by hand. The location preference pair can't even be read or written from outside. The model should report which editable values differ from their originals, and whether anything changed at all. It should treat an unset value the same as an empty one, and it should also cover the product count.

The model is a plain holder with no logic of its own. Most editable values come in two copies. One is the visible field, such as companyName, pin, address or gstNumber. The other is a twin whose name starts with hidden, such as hiddenCompanyName, hiddenpin, hiddenaddress or hiddenGstNumber. The class comment says outright that no method compares such a pair and that callers must keep them in step. The hidden copy probably records what the server returned when the meeting was opened, and the visible copy records what the user has typed since. That is exactly the information needed to decide whether a save is necessary, yet the model gives it no shape. Each caller has to know which pairs exist, which names go together (phoneNoEditText with hiddenphoneNo, contactPersonName with hiddenContactPerson) and how to treat nulls.

That last point is a real trap. Every String starts as non-null text, but the setters accept null, so after setPin(null) the getter returns null. A caller comparing with equals either throws or reports a change between null and empty text that the user never made. Putting the comparison inside the model means the null rule is decided once.

The field declaration line also shows locPref and hiddenLocPref next to locPrefName. Only locPrefName has a getter and setter. The other two are stuck at their starting empty text forever, because nothing outside can read or write them. A change report that is meant to cover the location preference can't work without them, so I add plain accessors for both. They follow the existing style: one field each, no validation. I put getLocPref and setLocPref beside the locPrefName accessors, and the hidden pair beside the other hidden accessors, keeping the alphabetical layout.

The core is one method, getChangedFields. It returns the names of the pairs whose visible value no longer matches the hidden one. I compare fourteen text pairs: company name, contact person, phone, mobile, email, area code, city name, pin, address, location preference, GST number, CIN number, CEO name and website URL. I leave out the visiting-card and signboard image fields, because they only exist in the hidden form and there is nothing to compare them with. I also leave out data and hiddenMeetingTbroData. They are objects of a type defined elsewhere, and I can't rely on that type having a meaningful equals. Comparing references would report a change whenever a caller swaps in an equal copy. alt_emailid also stays out, since hiddenemailid pairs by name with emailid and there is no hidden alternate.

The product count is the one non-text entry. hiddenProductListCount is documented as kept apart from productList and never updated from it, which suggests it records how many products were loaded. I report productList when its size differs from that count. A null list counts as size 0, so a fresh object, with a null list and a count of 0, reports nothing. This is probably how screens decide whether products were added or removed. I note it in the getter's comment so the link is stated where the count is read.

The reported names need to be something callers can match against. So I declare them as public constants, and each constant's value is the name of the visible field, like companyName or pin. A caller can switch on them or show a per-field indicator without hard-coding text. The list comes back in the order the constants are declared, so the result is stable, and a test can assert exact contents. I return a fresh ArrayList each call. That keeps it in line with the model's other lists in being mutable, but unlike them it is not shared with the model, so a caller that edits it affects nothing.

For text, the rule is that null and empty text count as the same, and anything else is compared exactly. I looked at trimming or ignoring case. The field comments say nothing here trims or reformats values, and an edit that only fixes a typo in case in a company name or an email is still an edit the server probably wants. So exact comparison is the honest choice, and the method comment says so. I write the null-or-empty test with isEmpty on both sides instead of mapping null to an empty literal. That way the comparison never depends on a particular literal.

Beside the list I add hasChanges, for the common save-or-skip question, and isFieldChanged for a single name. isFieldChanged returns false for null or for a name that matches no constant, without throwing. Both just ask getChangedFields, so there is only one definition of what counts as a change. Building a list of at most fifteen entries to answer a yes-or-no question is cheap next to anything a save screen does, and a single path avoids two rules drifting apart.

I deliberately do not add a method that copies visible values into the hidden twins after a save. That would change what the hidden fields mean to every existing caller, and whether the hidden side should follow a successful save is a decision for the screens. The new methods only read. The field comment above the declarations still says each visible value and its twin are independent, which stays true. I extend it to say that getChangedFields reads both sides, writes neither, and treats null as empty text. The class header currently says no method compares a pair. That becomes false, so I reword it: nothing copies one side into the other, and the new methods compare them.

There is a cost to flag. The class declares no serialVersionUID, so Java computes one from its structure. That computation takes in non-private methods and non-private static fields, not only instance fields. The new public accessors, methods and constants therefore change the computed value, and a copy serialized by the old class will not deserialize into the new one. The existing comment only mentions fields, so it understates this. I correct it to mention non-private methods and constants as well. The model is probably passed between screens within one run of the app rather than stored long term, so I don't pin an identifier here. That choice can't be checked from this class alone and is worth confirming. The instance fields themselves are untouched, and static constants are never written into the serialized form.

Two examples show the behaviour. On a fresh object today there is no way to ask anything. A caller who writes its own check with getPin().equals(getHiddenpin()) after setPin(null) gets a NullPointerException. With the new lines, a fresh object gives an empty list and hasChanges is false. After setPin(null) the list is still empty, because null and empty text are treated alike. After setPin("400001") with hiddenpin still empty, the list is exactly pin. If setHiddenpin("400001") follows, it is empty again.

A second case covers the count. Set hiddenProductListCount to 3 and pass a two-element list to setProductList, and getChangedFields returns productList. Set the count to 2 and the entry disappears. Setting the company name to some text while hiddenCompanyName holds the same text in different case reports companyName, because the comparison is exact.

Tests should pin the empty result on a fresh object, and null versus empty text on both sides in either order. They should pin that a difference only in spacing or case is reported, that the order follows the constant declarations when several pairs differ, and that a null product list is treated as zero. They should also check that isFieldChanged returns false for null and for an unknown name, that the returned list is independent (clearing it leaves hasChanges unchanged), and that the new locPref accessors round-trip, since they are the only way those two fields can now differ.

@@ -1,11 +1,13 @@
 /*
  * Gathers a meeting record's values in one Serializable object: contact, company, address, tax
  * numbers, coordinates, visiting-card and signboard images, product and image lists, and status
- * flags. Many fields have a twin prefixed hidden, stored separately; no method here copies or
- * compares such a pair, so callers must keep them in step. Each accessor reads or writes exactly
- * one field, with no validation and no copying, so callers share any list or object reference they
- * pass in. Every String starts non-null, every int at 0, the boolean at false, and the object and
- * list fields at null.
+ * flags. Many fields have a twin prefixed hidden, stored separately; no method here copies one
+ * side of such a pair into the other, so callers must keep them in step. getChangedFields,
+ * hasChanges and isFieldChanged compare the editable pairs and report which visible values no
+ * longer match their hidden twins, without changing either side. Each accessor reads or writes
+ * exactly one field, with no validation and no copying, so callers share any list or object
+ * reference they pass in. Every String starts non-null, every int at 0, the boolean at false, and
+ * the object and list fields at null.
  */
 package com.brimevia.model;
 
@@ -14,20 +16,42 @@
 import com.brimevia.pojo.meeting.meetingwith.MeetingWithData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and copies serialized earlier will then fail to read
- * back. Serializing works only when every non-null object held in a field, including each list
- * element, is itself Serializable.
+ * or retyping a field, or adding a non-private method or constant, changes that value, and copies
+ * serialized earlier will then fail to read back. Serializing works only when every non-null object
+ * held in a field, including each list element, is itself Serializable.
  */
 public class SaveMeetingDataModel implements Serializable {
+    /**
+     * Names reported by getChangedFields, one per compared pair. Each value is the name of the
+     * visible field, so a caller can match a reported change to the value on screen.
+     */
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_CONTACT_PERSON = "contactPersonName";
+    public static final String FIELD_PHONE_NO = "phoneNoEditText";
+    public static final String FIELD_MOBILE_NO = "mobileNo";
+    public static final String FIELD_EMAIL_ID = "emailid";
+    public static final String FIELD_AREA_CODE = "areaCode";
+    public static final String FIELD_CITY_NAME = "cityName";
+    public static final String FIELD_PIN = "pin";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_LOC_PREF = "locPref";
+    public static final String FIELD_GST_NUMBER = "gstNumber";
+    public static final String FIELD_CIN_NUMBER = "cinNumber";
+    public static final String FIELD_CEO_NAME = "ceoName";
+    public static final String FIELD_WEBSITE_URL = "websiteUrl";
+    public static final String FIELD_PRODUCT_LIST = "productList";
+
     /**
      * Each visible value and its hidden twin are independent. For example, after setCompanyName
      * with a new name, getHiddenCompanyName still returns its earlier value, which is empty text
      * on a fresh object. Setters accept null, and after that the getter returns null instead of
-     * empty text.
+     * empty text. getChangedFields reads both sides of a pair and never writes either, and it
+     * treats null the same as empty text.
      */
     private String glid = "",companyName = "",hiddenCompanyName = "",phoneNoEditText="",hiddenphoneNo="",alt_emailid="",hiddenemailid = "",areaCode = "",hiddenAreaCode="",oldCityId ="",oldCityStateName = "",hiddenCityId = "",hiddenCityName = "",hiddenStateName = "",hiddenStateId = "",cityName        = "",pin             = "",hiddenpin       = "", address         = "",hiddenaddress   = "",locPref         = "",locPrefName   = "",hiddenLocPref                           = "",remark        = "";
     private String alt_mobileNo = "",mobileNo = "",hiddenmobileNo                                 = "",emailid       = "";
@@ -247,6 +271,13 @@
         return hiddenImageCount;
     }
 
+    /**
+     * The location preference as first stored, compared with getLocPref by getChangedFields.
+     */
+    public String getHiddenLocPref() {
+        return hiddenLocPref;
+    }
+
     public MeetingTbroData getHiddenMeetingTbroData() {
         return hiddenMeetingTbroData;
     }
@@ -257,7 +288,8 @@
 
     /**
      * Kept apart from productList and not updated when that list changes, so callers must set
-     * both.
+     * both. getChangedFields reports productList when that list's size, with null counted as 0,
+     * differs from this count.
      */
     public int getHiddenProductListCount() {
         return hiddenProductListCount;
@@ -380,6 +412,13 @@
         return lng;
     }
 
+    /**
+     * The location preference as currently edited; hiddenLocPref keeps its own value.
+     */
+    public String getLocPref() {
+        return locPref;
+    }
+
     public String getLocPrefName() {
         return locPrefName;
     }
@@ -711,6 +750,13 @@
     }
 
     /**
+     * Sets only the hidden location preference; locPref and locPrefName keep their values.
+     */
+    public void setHiddenLocPref(String hiddenLocPref) {
+        this.hiddenLocPref = hiddenLocPref;
+    }
+
+    /**
      * Replaces only the hidden reference; the object returned by getData stays the same.
      */
     public void setHiddenMeetingTbroData(MeetingTbroData hiddenMeetingTbroData) {
@@ -835,6 +881,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores the value as given. hiddenLocPref and locPrefName are not touched.
+     */
+    public void setLocPref(String locPref) {
+        this.locPref = locPref;
+    }
+
     public void setLocPrefName(String locPrefName) {
         this.locPrefName = locPrefName;
     }
@@ -984,6 +1037,70 @@
     }
 
     /**
+     * Lists the pairs whose visible value no longer matches its hidden twin, using the values of
+     * the FIELD constants, in the order those constants are declared. Text is compared exactly,
+     * with null counted the same as empty text, so a value that differs only in case or spacing
+     * is reported. productList is reported when its size, with null counted as 0, differs from
+     * hiddenProductListCount. Returns a new list on every call, empty when nothing differs; the
+     * model itself is not changed.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_COMPANY_NAME, companyName, hiddenCompanyName);
+        addIfChanged(changed, FIELD_CONTACT_PERSON, contactPersonName, hiddenContactPerson);
+        addIfChanged(changed, FIELD_PHONE_NO, phoneNoEditText, hiddenphoneNo);
+        addIfChanged(changed, FIELD_MOBILE_NO, mobileNo, hiddenmobileNo);
+        addIfChanged(changed, FIELD_EMAIL_ID, emailid, hiddenemailid);
+        addIfChanged(changed, FIELD_AREA_CODE, areaCode, hiddenAreaCode);
+        addIfChanged(changed, FIELD_CITY_NAME, cityName, hiddenCityName);
+        addIfChanged(changed, FIELD_PIN, pin, hiddenpin);
+        addIfChanged(changed, FIELD_ADDRESS, address, hiddenaddress);
+        addIfChanged(changed, FIELD_LOC_PREF, locPref, hiddenLocPref);
+        addIfChanged(changed, FIELD_GST_NUMBER, gstNumber, hiddenGstNumber);
+        addIfChanged(changed, FIELD_CIN_NUMBER, cinNumber, hiddenCinNumber);
+        addIfChanged(changed, FIELD_CEO_NAME, ceoName, hiddenCeoName);
+        addIfChanged(changed, FIELD_WEBSITE_URL, websiteUrl, hiddenWebsiteUrl);
+        int productCount = productList == null ? 0 : productList.size();
+        if (productCount != hiddenProductListCount) {
+            changed.add(FIELD_PRODUCT_LIST);
+        }
+        return changed;
+    }
+
+    /**
+     * True when getChangedFields reports at least one pair.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * True when the named pair is among those getChangedFields reports. A name that matches no
+     * FIELD constant, including null, gives false.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        return fieldName != null && getChangedFields().contains(fieldName);
+    }
+
+    private static void addIfChanged(List<String> changed, String fieldName, String value, String hiddenValue) {
+        if (!sameText(value, hiddenValue)) {
+            changed.add(fieldName);
+        }
+    }
+
+    /**
+     * Null and empty text count as equal; any other text must match exactly.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows. Its 0 is assigned during
      * construction, just like the fields at the top.
      */
